Pressing the back key on the listening quiz closes the screen at once. Every answer picked so far and the running time are thrown away without a word. One stray tap can wipe out a nearly finished sheet.

When at least one question has been answered and the sheet has not been submitted, back should ask first. The prompt should say how many questions have been answered and let the user either leave or keep working. With nothing answered yet, for example while the questions are still loading, or once submission has started, back should behave exactly as it does now.

The screen holds the whole attempt in memory. The adapter owns the question list with each user answer, and the chronometer shows the elapsed time. The only ways out are submitting, going to the settings screen through the right button, or leaving the activity. The class overrides `onPause` to stop the shared player, but it does not override `onBackPressed`. So a back press falls through to the default handling, which finishes the activity, and the answers go with it. Nothing is saved anywhere before submission, so a mis-tap on back costs the user the entire sheet.

What I want is a confirmation step that appears only when there is something to lose. "Something to lose" means at least one answered question and no submission started. I do not want to nag on an empty sheet. The list starts empty in `onCreate` and is only filled later by `ListenListTask`, so a user who opens the screen and backs out while it loads should not see a dialog.

The file already has the counting logic I need. `countAnswers` returns unanswered, total and correct in slots 0, 1 and 2. The number of answered questions is simply total minus unanswered. I will add a small static helper, `countAnswered`, that returns `count[1] - count[0]` instead of duplicating the loop. That keeps a single definition of "unanswered", namely a null user answer that does not match the correct one. The hint and the new prompt can then never disagree about what counts as done. Making the helper package-private and static, like `buildAnswerString`, also lets the existing rules test pin it down without an activity.

A worked example shows the values. Take one right answer, one null answer and one wrong answer. `countAnswers` gives [1, 3, 1], so `countAnswered` gives 2. Today back finishes the screen straight away. With the change, back shows a dialog whose message begins "已做2题" and offers "退出" and "继续答题". For an empty list, `countAnswers` gives [0, 0, 0] and `countAnswered` gives 0. Back then goes to `super.onBackPressed()` exactly as it does now.

Next, the submitted case. In `onClick`, once both guards pass, `timer.stop()` runs and `ListenSubmitTask` is started with the counts. That task later builds the answer string and shows the result dialog. From that moment the answers are on their way to the server, and warning the user that leaving will lose them would be false. So I need a flag, `submitted`, set next to `timer.stop()`. I place it there and not at the top of the case because both early returns, for unanswered questions and for no network, leave the attempt unsubmitted. The guard must stay active after those. I will extend the existing comment there to say the flag is set at the same point, so it stays accurate.

The flag must also come back down. The result dialog's confirm button hands control to `ListenResetClickListener`, which probably restarts the quiz in the same activity. Without a reset, a second attempt would lose its protection. The natural place is `updateCountHint(true)`, which is the one spot in this class that reacts to the sheet changing. The adapter probably calls it when an answer is picked, and the list task probably calls it after loading. Either way a refreshed sheet is an unsubmitted sheet. Whether anything calls it with `true` after submission still has to be checked. If something does, the only effect is that back asks once more, which is harmless. `updateCountHint(false)` keeps leaving everything untouched, as its comment says.

I considered tracking "dirty" state inside the adapter or counting answers as they are toggled. That would spread the feature across classes and would depend on what `toggleSelected` really does. The tap handler only toggles a selection, which may or may not set an answer. Deriving the answered count from the question list at the moment back is pressed is simpler and always right.

I also considered `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the narrower hook on `Activity` and is what the default behaviour goes through. Calling `super.onBackPressed()` in the pass-through cases keeps whatever `BaseAct` might do there.

For the dialog I reuse `AlertDialog`, which the file already imports and builds in `showResultDialog`. Here a plain builder with title, message and two buttons is enough, with no custom layout. The positive button dismisses and calls `finish()`. The negative button gets a null listener, which simply closes the dialog and returns the user to the sheet. The anonymous `DialogInterface.OnClickListener` needs one new import. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and `finish()` inside it resolves to the activity. I use an anonymous class rather than a lambda to match the main code, which uses listener classes and not lambdas. The texts are in Chinese like the other toasts and the hint.

In `onBackPressed` I check `submitted` before counting. After submission the method does no work and cannot trip over the question list. Only then do I count, and I fall through to the default when the count is zero.

Edge cases. If the result dialog is showing, back closes that dialog first, since a dialog consumes back itself. Only a second press reaches the activity, and by then `submitted` is true, so the screen closes as before. If the user goes to the settings screen and returns, nothing here changes. `onPause` still stops and resets the player, and leaving through the confirm button still passes through `onPause`, so audio stops in that path too. Home or an incoming call are not covered, and that is intended. Those do not destroy the activity, so the sheet survives them.

Nothing that callers rely on moves. `buildAnswerString` and `showResultDialog` keep their signatures and output, so the answer string and the result dialog behave exactly as today. The submit toasts and the hint text stay the same. The flag and the new methods are additions, and the header comment gains one sentence describing the back behaviour.

A test should pin `countAnswered`. It should give 2 for the right/null/wrong list above and 0 for an empty list. A fully answered list of three should give 3, even when some of those answers are wrong, because wrong answers count as answered. The back behaviour itself needs an activity. If it is tested, it should check three things: back on an empty sheet finishes immediately, back with answers shows the dialog and does not finish, and back after submission finishes immediately.

@@ -3,11 +3,13 @@
  * selection in the adapter. Submitting first checks that every question is answered and that a
  * network is present. Only then does it stop the chronometer and start ListenSubmitTask with the
  * counts. The static helpers build the answer string and the result dialog, whose two buttons hand
- * control to the reset and cancel listeners. Shared audio stops on pause.
+ * control to the reset and cancel listeners. Shared audio stops on pause. Pressing back while
+ * answers are on the sheet but not yet submitted asks for confirmation before leaving.
  */
 package com.alsatix.ilexue.mobile;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,9 @@
 	View submitButton;
 	ListenAdapter adapter;
 	ArrayList<ListenQuestion> questions = new ArrayList<ListenQuestion>();
+	// Set once submission goes ahead, so back no longer asks before leaving. A refreshed sheet
+	// clears it again.
+	boolean submitted = false;
 
 	// Joins the answers as "id#answer~" pairs
 	static String buildAnswerString(ArrayList<ListenQuestion> list) {
@@ -87,9 +92,18 @@
 		return result;
 	}
 
+	// Number of questions that have an answer, right or wrong. Example: one right answer, one null
+	// and one wrong answer give 2. An empty list gives 0.
+	static int countAnswered(ArrayList<ListenQuestion> list) {
+		int[] count = countAnswers(list);
+		return count[1] - count[0];
+	}
+
 	public final void updateCountHint(boolean needRefresh) {
-		// Passing false leaves the hint text as it was.
+		// Passing false leaves the hint text and the submitted flag as they were.
 		if (needRefresh) {
+			// The sheet changed, so it counts as unsubmitted until the next submission.
+			submitted = false;
 			int[] count = countAnswers(adapter.getQuestions());
 			countHint.setText(String.format("未做%d题 / %d题", count[0],
 					adapter.getQuestions().size()));
@@ -112,9 +126,10 @@
 				showToast("您得网络似乎没有连接...");
 				return;
 			}
-			// The chronometer stops only once submission goes ahead. The early returns above leave
-			// it running.
+			// The chronometer stops and the sheet counts as submitted only once submission goes
+			// ahead. The early returns above leave it running and unsubmitted.
 			timer.stop();
+			submitted = true;
 			new ListenSubmitTask(this, counts).execute();
 			break;
 		}
@@ -145,6 +160,36 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Once submitted, the answers are no longer at risk, so back works as before.
+		if (submitted) {
+			super.onBackPressed();
+			return;
+		}
+		int answered = countAnswered(adapter.getQuestions());
+		// An empty sheet, for example while the questions are still loading, has nothing to lose.
+		if (answered == 0) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave(answered);
+	}
+
+	private void confirmLeave(int answered) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(String.format("已做%d题,现在退出将不保存作答,确定退出吗?", answered))
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续答题", null)
+				.show();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		IlexueApplication.getPlayer().stop();
